The home banner has no way to tell anyone which page it is on. It registers itself as ViewFlow's switch listener to drive the arrows, so a page indicator that registers its own listener would silently stop the arrows working. Outside code should be able to follow page changes without breaking the arrows, through a listener set with setOnPageSwitchListener.

The view implements ViewFlow.ViewSwitchListener itself, and both onSwitched and onStartSwitch only call changeArrowState(position). Because the view takes that single listener slot for itself, the obvious move for a screen that wants to show "page 2 of 3" or highlight a dot is to call setOnViewSwitchListener directly. That would probably replace this view as the listener, so the arrows would stop updating. Today no page information reaches outside code safely.

I considered overriding setOnViewSwitchListener to chain listeners, but that would change the meaning of an inherited method. So I will add a separate optional listener field of the same ViewFlow.ViewSwitchListener type, with a setter named for this view's job. The view keeps its own registration, and each callback forwards to the extra listener after the arrows are updated. Reusing the existing interface means an indicator already written against ViewFlow can be plugged in as it is, without an adapter type.

Forwarding passes the view and position exactly as received. A listener should therefore not assume the view is non-null, which the setter's comment should say. Passing null to the setter turns forwarding off again. With no listener set, behaviour stays exactly as it is now: both callbacks run only changeArrowState. Nothing else in the class needs to change, because every path that updates the arrows already goes through these two methods.

Take three pages and a switch to position 1. Today onSwitched only makes both arrows visible. With a listener set, it first makes both arrows visible and then calls the listener's onSwitched with that view and position 1. onStartSwitch for position 2 hides the right arrow and then forwards position 2. A test should check that the listener gets the same position the arrows were updated with, that both callback kinds are forwarded, and that a null listener causes no calls.

@@ -33,6 +33,7 @@
 	 */
 	public static final int PageCount = 8;
 	private View leftArrow, rightArrow;
+	private ViewFlow.ViewSwitchListener pageSwitchListener;
 
 	public HomeBanner3View(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,14 +64,29 @@
 		onSwitched(null, getSelectedItemPosition());
 	}
 
+	/**
+	 * Lets outside code, such as a page indicator, follow page changes while this view stays
+	 * registered with ViewFlow for the arrows. Events are forwarded after the arrows are updated,
+	 * with the view as received, which may be null. Pass null to stop forwarding.
+	 */
+	public void setOnPageSwitchListener(ViewFlow.ViewSwitchListener listener) {
+		pageSwitchListener = listener;
+	}
+
 	@Override
 	public void onSwitched(View view, int position) {
 		changeArrowState(position);
+		if (pageSwitchListener != null) {
+			pageSwitchListener.onSwitched(view, position);
+		}
 	}
 
 	@Override
 	public void onStartSwitch(View view, int position) {
 		changeArrowState(position);
+		if (pageSwitchListener != null) {
+			pageSwitchListener.onStartSwitch(view, position);
+		}
 	}
 
 	/**
